The login bean exposes the platform id and the base64 logo of the About page as read-only, while its other properties can be both read and set. Code that builds or updates a login bean itself, for instance from values saved earlier, cannot supply these two, so they stay null unless something writes the private fields directly. Make both settable in the same way as the bean's other properties, storing exactly the text that is given. Reading them must work as before, including null when nothing was supplied, and the property names must not change.

The platform id and the About page logo are a special case in this bean. Each has a getter, getPlatId and getAboutPlatLogo, but neither has a setter, and the comment on aboutPlatLogo says outright that neither field is assigned anywhere in the class. Neighbouring properties such as aboutPlatCompanyName, userid and userLoginToken have a plain setter that assigns the field. The two fields are also declared near the end of the class, after the accessors of all the other properties, which makes the missing half easy to overlook.

The beans I know of are filled by Gson: MineFragment calls gson.fromJson with LoginBean.class, which sets private fields by reflection and needs no setter. That explains how the gap can go unnoticed. It only shows when ordinary code holds the values and wants a bean carrying them, say when rebuilding the sign-in data from what was stored. Such code can set the company name and the user id, but it has no proper way to hand over the platform id or the logo.

A concrete case: code creates a new LoginBean and holds the platform id "7" and the logo text "QUJD". Under the present lines there is nothing to call with either value, so getPlatId() and getAboutPlatLogo() both return null, however complete the rest of the bean is. With the new setters, setPlatId("7") followed by getPlatId() gives "7", and setAboutPlatLogo("QUJD") followed by getAboutPlatLogo() gives "QUJD". A bean on which neither setter is called still answers null for both, as it does today.

I considered a constructor or a single method taking both values together. Neither fits: the bean is built up one property at a time, and the platform id and the logo are separate values, so a caller may well have one without the other. Two independent setters match the existing style and leave the implicit no-argument constructor alone, so code that creates an empty bean keeps working. Setting one of the two has no effect on the other, just as the comment above token describes for the two token fields.

I also want the setters to do nothing clever with the logo. It is base64 text, and it is tempting to decode it, check it or strip whitespace from it on the way in. But the getter hands out a String, and whoever reads it presumably does the decoding. Changing the text here would make a logo that arrives through the setter differ from the same logo arriving through Gson. So the value is stored as given, an empty string stays an empty string, and null clears it. A short comment on the field records that nothing in the class decodes or checks it.

Since the two become ordinary properties, I place them where a reader expects them. The declarations join the field list directly after userLoginToken, the logo accessors follow those for the company name, and the platform id accessors follow those for the user id. The old comment claiming that neither field is assigned becomes false once setters exist, so it goes, and each field gets its own description in place of one shared sentence. The separate block at the end of the class then has no reason to remain.

The point to be careful about is Gson. It matches JSON keys to field names by default, so platId and aboutPlatLogo must keep their exact spelling, type and lack of modifiers such as transient. Declaration order can also influence the order in which a bean is written out as JSON, so I keep platId after userLoginToken and aboutPlatLogo after platId, the sequence they have now. The getters keep their signatures and bodies, and the token getter that MineFragment uses for the login token is not involved.

A test should pin down four things: a fresh bean returns null for both properties; each setter's value comes back unchanged from its getter; setting one leaves the other null; and passing null after a value clears it. One more check is worthwhile, parsing a small JSON object with the keys platId and aboutPlatLogo and reading both back, because that guards the field names that filling by Gson depends on.

@@ -15,6 +15,15 @@
      */
     private String token;
     private String userLoginToken;
+    /**
+     * The platform id of the About page, saved by the sign-in.
+     */
+    private String platId;
+    /**
+     * The logo of the About page as base64 text, saved by the sign-in. It is kept as given;
+     * nothing in this class decodes or checks it.
+     */
+    private String aboutPlatLogo;
 
     public String getDesKey() {
         return desKey;
@@ -56,12 +65,28 @@
         this.aboutPlatCompanyName = aboutPlatCompanyName;
     }
 
+    public String getAboutPlatLogo() {
+        return aboutPlatLogo;
+    }
+
+    public void setAboutPlatLogo(String aboutPlatLogo) {
+        this.aboutPlatLogo = aboutPlatLogo;
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    public String getPlatId() {
+        return platId;
+    }
+
+    public void setPlatId(String platId) {
+        this.platId = platId;
     }
 
     public String getAccount() {
@@ -87,22 +112,4 @@
     public void setUserLoginToken(String userLoginToken) {
         this.userLoginToken = userLoginToken;
     }
-
-    /**
-     * The platform id and the base64 logo of the About page, saved by the sign-in.
-     */
-    private String platId;
-    /**
-     * Neither this field nor platId is assigned anywhere in this class. Both read null unless
-     * something outside the class writes the fields directly.
-     */
-    private String aboutPlatLogo;
-
-    public String getPlatId() {
-        return platId;
-    }
-
-    public String getAboutPlatLogo() {
-        return aboutPlatLogo;
-    }
 }
